The lazy-list constructor of this composable lambda accepts any kind and any arrangement/alignment objects. Wrong values only fail later, during composition, when the switch in invoke runs. Kind 0 given a horizontal arrangement fails there with a ClassCastException. Kind 2, or any unknown kind, sent through this constructor is routed to the message-item branch, which then tries to cast a LazyListState to SmsStatus.

Invalid combinations should be rejected when the lambda is built, with a clear message. Unknown kinds should never reach the message-item rendering path. Valid calls must behave exactly as today.

Today the first constructor copies its arguments straight into the shared slots. It stores `kind2` as given and takes `arrangement2` and `alignment2` as plain `Object`. The constructor's doc comment already says the caller "must pass the pair that invoke casts to for the chosen kind", but nothing enforces it. The check effectively happens in `invoke`: case 0 casts to `Arrangement.Vertical` and `Alignment.Horizontal`, and case 1 casts to `Arrangement.Horizontal` and `Alignment.Vertical`. A mismatch surfaces as a ClassCastException during recomposition, far from the code that built the lambda.

The kind itself is not checked either, and that is worse. The switch uses `default:` for the message-item branch. Any kind other than 0 or 1 lands there, including 2 passed to the lazy-list constructor, or a stray 3 or -1. That branch casts `state` to `SmsStatus` and `contentPadding` to `String`. A lambda built with lazy-list arguments and kind 7 therefore tries to render a message item from a LazyListState and fails with a confusing cast error. Only the second constructor should ever produce the message-item kind, and it hard-codes `this.kind = 2`.

Take two concrete inputs. First, kind 0 with `Arrangement.Start`, which is only horizontal, and `Alignment.CenterHorizontally`. Today construction succeeds and the first `invoke` throws ClassCastException on the `(Arrangement.Vertical) arrangement` cast. After the fix, construction throws IllegalArgumentException with "Kind 0 needs an Arrangement.Vertical and an Alignment.Horizontal". Second, the same lazy-list arguments with kind 2. Today `invoke` enters the default branch and fails casting the LazyListState to SmsStatus. After the fix, the constructor rejects it with "Lazy-list kind must be 0 or 1, was 2".

I validate in the constructor rather than making `invoke` more defensive. `invoke` runs on every recomposition, and by then the only sensible outcome is still an exception, just a later and less traceable one. I also keep the slots typed as `Object` rather than splitting the class: the same fields back the message-item kind, and the field layout is part of what the rest of the program builds against. The checks use `instanceof` against the exact types `invoke` casts to, so a value accepted at construction can never fail those casts later. Arrangements that implement both orientations, such as `Arrangement.Center` or `spacedBy`, pass for either kind, which matches what the casts would allow today. A null arrangement or alignment is now rejected. The Compose list functions take these as non-null parameters, so null was never a valid input.

In `invoke`, the message-item branch becomes `case 2:`, and a new `default:` throws IllegalStateException naming the kind. After validation, the first constructor only yields 0 or 1 and the second only yields 2, so the default is unreachable in practice. It still stops an unknown kind from silently selecting MessageItem, and it satisfies the compiler's need for every path to return or throw. Cases 0 and 1 are untouched, so the arguments and flags they forward stay exactly as they are.

The comments need to follow. The class comment currently says "Any other kind renders MessageItem", which becomes false. It should say that kind 2 renders MessageItem and other kinds are rejected. The constructor's comment should say that the orientation pairing is checked at construction instead of being left to the caller. The field comments saying the arrangement and alignment orientation "must match kind" remain accurate.

The assignments to the final fields stay in the same order after the checks. A constructor that throws before assigning them is legal Java. The second constructor needs no change, because it cannot produce any kind other than 2.

Tests should cover both orientations. Kind 0 with `Arrangement.Top` and `Alignment.Start` constructs, as does kind 1 with `Arrangement.Start` and `Alignment.Top`. Kind 0 with a horizontal-only arrangement, kind 1 with a horizontal alignment, and kinds 2 and -1 through the lazy-list constructor all throw IllegalArgumentException. A `spacedBy` arrangement is accepted for both kinds. A message-item lambda from the second constructor still reports kind 2 and reaches the MessageItem branch.

@@ -2,7 +2,8 @@
  * Composable lambda that replays one of three composable calls with the arguments it captured,
  * chosen by kind. Kind 0 calls LazyDslKt.b with a vertical arrangement and horizontal alignment.
  * Kind 1 calls LazyDslKt.f with a horizontal arrangement and vertical alignment. Any other kind
- * renders MessageItem. The Object fields are shared slots: the first constructor fills them with
+ * Kind 2 renders MessageItem, and any other kind is rejected. The Object fields are shared slots: the
+ * first constructor fills them with
  * lazy-list arguments, and the second packs the message item's status, texts, actions and message
  * into the same slots. invoke receives the Composer and the changed value as its two arguments.
  */
@@ -66,10 +67,22 @@
     public final int changedFlags1;
 
     /**
-     * Used for kinds 0 and 1. arrangement and alignment are untyped here, so the caller must pass
-     * the pair that invoke casts to for the chosen kind.
+     * Accepts only kinds 0 and 1. arrangement and alignment are untyped here, so they are checked
+     * against the pair that invoke casts to for the chosen kind, and a mismatch fails at
+     * construction rather than at composition.
      */
     public ScreenContentLambda(Modifier modifier2, LazyListState state2, PaddingValues contentPadding2, boolean reverseLayout2, Object arrangement2, Object alignment2, FlingBehavior flingBehavior2, boolean userScrollEnabled2, OverscrollEffect overscrollEffect2, w62 content2, int changedFlags2, int changedFlags12, int kind2) {
+        if (kind2 == 0) {
+            if (!(arrangement2 instanceof Arrangement.Vertical) || !(alignment2 instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Kind 0 needs an Arrangement.Vertical and an Alignment.Horizontal");
+            }
+        } else if (kind2 == 1) {
+            if (!(arrangement2 instanceof Arrangement.Horizontal) || !(alignment2 instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Kind 1 needs an Arrangement.Horizontal and an Alignment.Vertical");
+            }
+        } else {
+            throw new IllegalArgumentException("Lazy-list kind must be 0 or 1, was " + kind2);
+        }
         kind = kind2;
         modifier = modifier2;
         state = state2;
@@ -94,12 +107,16 @@
                 return LazyDslKt.b(modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout, (Arrangement.Vertical) arrangement, (Alignment.Horizontal) alignment, (FlingBehavior) flingBehavior, userScrollEnabled, (OverscrollEffect) overscrollEffect, content, changedFlags, changedFlags1, (Composer) composerIn, (Integer) changedIn);
             case 1:
                 return LazyDslKt.f(modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout, (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, (FlingBehavior) flingBehavior, userScrollEnabled, (OverscrollEffect) overscrollEffect, content, changedFlags, changedFlags1, (Composer) composerIn, (Integer) changedIn);
-            default:
+            case 2:
                 Composer composer = (Composer) composerIn;
                 // Setting the low bit marks the call as forced, so MessageItem recomposes instead
                 // of skipping.
                 MessageItemKt.MessageItem(modifier, (SmsStatus) state, (String) contentPadding, reverseLayout, (String) arrangement, userScrollEnabled, (u62) alignment, (u62) flingBehavior, content, (Message) overscrollEffect, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
                 return a76.a;
+            default:
+                // Only the constructors set kind, so an unknown value must not fall into the
+                // MessageItem branch with lazy-list arguments in its slots.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
